When a media table is written back to JSON, the rule for an optional child object is spelled out four times, once each for image_model, lowres_model, message_model and owner_model. Only the slot number, key and child parser differ, so a slip in one copy is easy to miss. State the rule once, and keep the JSON output, key order and public methods exactly as they are.

In serialize, slots 3 to 6 each go through the same steps: read the reference, compare it with 0, write the field name, and hand the reference to the matching child parser. That makes four five-line blocks, each with its own local variable that appears three times. What really matters, which slot goes with which key and which parser, is buried in the repetition. If a copied block kept testing the previous variable, it would still compile and would drop or misplace a child without any complaint.

I want the rule in one private method, writeChild, which takes the slot, the key and the child's serialize. The awkward part is that each child parser is a separate class with a static serialize, so there is no common type to pass. A small private interface with the same three parameters solves that, and each call supplies a method reference. The calls then read like a table of slot, key and parser. The interface declares no checked exception, because the present calls sit in a method that declares none either.

I considered two lighter shapes. A method that only writes the key and returns the reference would leave the non-zero test and the child call at all four sites, which is most of the repetition. A loop over slots 3 to 6 with a switch would put the slot, key and parser in different spots, and their pairing is exactly what I want kept together. The scalar fields stay as they are: they are written without any presence test, so they follow a different rule and would only blur this one.

Take a table whose references in slots 3 to 6 are 0, 240, 0 and 0. Today the first test fails, lowres_model is written and the lowres parser receives 240, then the last two tests fail. With writeChild the first call reads 0 and writes nothing, the second reads 240, writes lowres_model and passes 240 to the same parser, and the other two write nothing. If all four are 0, both versions go straight from width to size. The key must never be written without a value after it, so both statements stay under the one non-zero test. Each slot is still read just before its own child is written, and the order remains image, lowres, message, owner.

Nothing changes for callers: the public serialize methods keep their signatures, and the new members are private. Method references need Java 8 source level, which the module probably has but which still has to be checked. A test should serialize a table with all four children present and pin the key order, then one with a single child present and confirm that the other three keys are absent. Distinct content in each child would also catch a key paired with the wrong parser.

@@ -170,26 +170,10 @@
         jg.writeNumber(buffer.getInt(position, 2, 0));
         // Each child slot is written only when its reference is non-zero, and it uses the matching
         // child parser's three-argument serialize.
-        int imageModel = buffer.getReference(position, 3);
-        if (imageModel != 0) {
-            jg.writeFieldName("image_model");
-            FBBackstageQueryParsers$FBBackstagePostParser$PostMediaParser$ImageParser.serialize(buffer, imageModel, jg);
-        }
-        int lowresModel = buffer.getReference(position, 4);
-        if (lowresModel != 0) {
-            jg.writeFieldName("lowres_model");
-            FBBackstageQueryParsers$FBBackstagePostParser$PostMediaParser$LowresParser.serialize(buffer, lowresModel, jg);
-        }
-        int messageModel = buffer.getReference(position, 5);
-        if (messageModel != 0) {
-            jg.writeFieldName("message_model");
-            FBBackstageQueryParsers$FBBackstagePostParser$PostMediaParser$MessageParser.serialize(buffer, messageModel, jg);
-        }
-        int ownerModel = buffer.getReference(position, 6);
-        if (ownerModel != 0) {
-            jg.writeFieldName("owner_model");
-            FBBackstageQueryParsers$FBBackstagePostParser$PostMediaParser$OwnerParser.serialize(buffer, ownerModel, jg);
-        }
+        writeChild(buffer, position, 3, "image_model", jg, FBBackstageQueryParsers$FBBackstagePostParser$PostMediaParser$ImageParser::serialize);
+        writeChild(buffer, position, 4, "lowres_model", jg, FBBackstageQueryParsers$FBBackstagePostParser$PostMediaParser$LowresParser::serialize);
+        writeChild(buffer, position, 5, "message_model", jg, FBBackstageQueryParsers$FBBackstagePostParser$PostMediaParser$MessageParser::serialize);
+        writeChild(buffer, position, 6, "owner_model", jg, FBBackstageQueryParsers$FBBackstagePostParser$PostMediaParser$OwnerParser::serialize);
         jg.writeFieldName("size");
         jg.writeNumber(buffer.getInt(position, 7, 0));
         // caption is left out when slot 8 holds no string.
@@ -205,6 +189,21 @@
         jg.writeEndObject();
     }
 
+    private interface ChildSerializer {
+        void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg);
+    }
+
+    /**
+     * Writes the key and the child table for one reference slot, or nothing when the slot is empty.
+     */
+    private static void writeChild(MutableFlatBuffer buffer, int position, int slot, String name, JsonGenerator jg, ChildSerializer child) {
+        int reference = buffer.getReference(position, slot);
+        if (reference != 0) {
+            jg.writeFieldName(name);
+            child.serialize(buffer, reference, jg);
+        }
+    }
+
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         // The provider is ignored; everything comes from the buffer.
         serialize(buffer, position, jg);
